The home screen picks its starting tab from the "flag" extra of the launching Intent, but only in onCreate. If HomeActivity is already running and another screen brings it back to the front with a new Intent, for example to show the order tab after adding an amount, the extra is ignored. The user stays on whatever tab was open before. Delivering a new Intent to the running instance should switch to the requested tab, just as a fresh launch does. The key callers must use should also be easy to find, rather than a bare string repeated wherever it is needed.

Right now onCreate reads the index with getIntent().getIntExtra("flag", -1), stores it in the flag field, and calls mTabhost.setCurrentTab(flag) when it is not -1. That is the only place the extra is looked at. onCreate runs once per instance. When an existing instance is reused and brought forward, Android calls onNewIntent with the new Intent instead. This activity does not override that method. The platform default does nothing, and getIntent() keeps returning the Intent the activity was first created with.

The activity is started from at least two places, a login screen and an add-amount screen, both with new Intent(..., HomeActivity.class). Whether those launches reuse the running instance depends on the launch mode or Intent flags. That still has to be checked, but returning to the home screen from a detail screen is the usual way such flows reuse one instance. In that case the requested tab is silently dropped.

Take an example. HomeActivity is on tab 0 (home), and a caller delivers an Intent with flag = 2 to the running instance. Today onCreate does not run, so nothing reads the extra and the screen stays on the home tab. After the change, onNewIntent reads 2 and calls changeFragment(2), and the order tab is shown. A second example: an Intent with no extra at all. getIntExtra returns the default -1, and in both the old and new code no tab change happens. On a reused instance that means the current tab stays as it is.

I move the read-and-switch logic into one private helper, selectTabFromIntent, which takes the Intent explicitly. onCreate passes getIntent(), and the new onNewIntent passes the Intent it receives. That keeps the two entry points from drifting apart. The helper still writes the flag field, so anything that reads the field later sees the most recent request. It switches through changeFragment rather than calling mTabhost.setCurrentTab directly, so there is one way to change tabs in this class. changeFragment itself is unchanged.

onNewIntent also calls setIntent(intent). Without that, any later getIntent() call would still see the first Intent and its stale extras, which would be confusing if a later reader relies on it. The override calls super.onNewIntent first, as the platform expects.

An alternative would be to leave onCreate alone and copy its block into onNewIntent. That duplicates the -1 check and the comment about tab order, and the two copies would need to be kept in sync by hand. Another option is to make the activity finish and relaunch itself, but that rebuilds all four tabs and their fragments just to move a selection. The helper approach is smaller and keeps the existing fragments alive.

The string "flag" is the contract between callers and this screen. I expose it as a public constant, EXTRA_FLAG, with the same value "flag". Callers that already pass the literal keep working unchanged, and new callers can refer to the constant. The value must not change, because existing callers put the extra under exactly that key. The comment that explained the 0–3 order and the -1 default moves from onCreate onto the helper. It now says that -1 keeps the current tab, which is true both on first launch, where the current tab is the tab host's starting one, and on reuse. The import of android.content.Intent is needed for the new method signatures.

A test should pin down three cases. First, launching fresh with flag = 3 shows the mine tab, as it does today. Second, with an instance running on tab 0, delivering an Intent with flag = 1 through onNewIntent shows the search tab, and getIntent() afterwards returns that new Intent. Third, delivering an Intent without the extra leaves whatever tab was current untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanrorex.monkeydoor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,12 @@
     private LayoutInflater mInflater;
     private FragmentTabHost mTabhost;
 
+    /**
+     * Intent extra holding the index of the tab to open, in the order the tabs are added in
+     * initTab. Callers may also pass the literal "flag".
+     */
+    public static final String EXTRA_FLAG = "flag";
+
     //Fragment index;
     private int flag;
     private Toolbar mToolbar;
@@ -51,14 +58,19 @@
         setContentView(R.layout.activity_home_layout);
         initToolBar();
         initTab();
-        flag = getIntent().getIntExtra("flag", -1);
-        // The index follows the order tabs are added in initTab: 0 home, 1 search, 2 order, 3
-        // mine. The default -1 keeps the tab host's starting tab.
-        if (flag != -1) {
-            //跳转到指定的F
-            mTabhost.setCurrentTab(flag);
-        }
+        selectTabFromIntent(getIntent());
+    }
 
+    /**
+     * Called instead of onCreate when an already running instance is brought back to the front.
+     * The tab index in the new Intent is honoured the same way as on first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest Intent so later reads see the new extras.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -70,6 +82,19 @@
     }
 
     private void initToolBar() {
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_FLAG extra of the given Intent. The index follows the order
+     * tabs are added in initTab: 0 home, 1 search, 2 order, 3 mine. The default -1 keeps the
+     * current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        flag = intent.getIntExtra(EXTRA_FLAG, -1);
+        if (flag != -1) {
+            //跳转到指定的F
+            changeFragment(flag);
+        }
     }
 
     private void initTab() {
